Refund records keep every fee as text, so any caller that wants the total refunded amount has to parse two fields itself. A naive string join gives nonsense like "12.508.00". The record should report its refunded goods fee plus refunded shipping fee as an exact decimal.

The entity stores refund_goods_fee and refund_shipping_fee as plain Strings, and the class offers nothing beyond getters, setters and toString. The field comment already says that adding two fees needs parsing such as new BigDecimal in the caller. Every place that shows a refund total therefore repeats the same parsing and null handling. The list-holding classes and the two subclasses probably all need this number.

I want exact decimal arithmetic, so the result is a BigDecimal rather than a double, which would round values like 0.10. I name the method refundTotalAmount rather than getRefundTotal on purpose. These entities are probably filled and written by a JSON mapper, and a getter-style name could show up as an extra property. No field is added, so the serialized form and serialVersionUID stay valid. A small private static parseFee helper keeps the null and blank rule in one place.

For edge cases, a null, empty or whitespace-only fee counts as zero, because the server may leave the shipping refund out. Other text is trimmed and passed to new BigDecimal. Malformed text such as "abc" throws NumberFormatException rather than being silently treated as zero, since a wrong total is worse than a loud failure. Two comments become false with this method and need rewording: the class header, which says there is no logic, and the fee field comment.

A test should cover these cases:
- refund_goods_fee "12.50" and refund_shipping_fee "8.00" give 20.50. Today the caller has only the two strings, and joining them gives "12.508.00".
- "12.50" with a null shipping fee gives 12.50.
- Both fields unset give 0.
- " 3.5 " with "1" gives 4.5.
- "abc" throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Serializable flat record of one refund entry, with twenty-one String fields and one int,
- * refund_id. It has getters, setters and a toString, and no logic or validation, so any value,
- * including null, is stored as given. Every fee, price, id, time and status value is kept as text,
- * so callers must parse these fields before comparing or doing arithmetic.
+ * refund_id. It has getters, setters, a toString and one helper that sums the refunded goods and
+ * shipping fees; there is no validation, so any value, including null, is stored as given. Every
+ * fee, price, id, time and status value is kept as text, so callers must parse these fields before
+ * comparing or doing other arithmetic.
  */
 package com.elretec.cn.entity.order.orderDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailMetaReundGoodsEntity implements Serializable {
 
@@ -16,8 +18,8 @@
      */
     private static final long serialVersionUID = 5467205576109566112L;
     /**
-     * Fee fields are plain strings: "12.50" stays text here, and adding two fees needs parsing
-     * such as new BigDecimal in the caller.
+     * Fee fields are plain strings: "12.50" stays text here. refundTotalAmount() sums the refunded
+     * goods and shipping fees; any other arithmetic needs parsing such as new BigDecimal in the caller.
      */
     private String refund_goods_fee;
     /**
@@ -170,6 +172,21 @@
 
     public void setRefund_shipping_fee(String refund_shipping_fee) {
         this.refund_shipping_fee = refund_shipping_fee;
+    }
+
+    /**
+     * Sums refund_goods_fee and refund_shipping_fee as exact decimals. A null or blank fee counts
+     * as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal refundTotalAmount() {
+        return parseFee(refund_goods_fee).add(parseFee(refund_shipping_fee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     public String getTotal_fee() {
